The helpers can read a user's last-used device back (`getAdminInfo`), but nothing here can write it. Each page has to rebuild the `"last_use_device"` + user number key by hand and serialize the device itself. There is also no memory beyond that single device, so a user who switches between a few machines must find each one again every time. I want this class to do both jobs for the current user: record the device in use, and keep a short, newest-first list of recent devices. Pages should be able to read that list, drop one entry from it, or clear it. Existing saved values and keys must keep working.

Today `getAdminInfo` reads the current user's last device. The key is `"last_use_device"` plus `getUserKey(prefs)`, so a user with userId 42 reads `"last_use_device42"`. A blank value gives null. A parse error also gives null, as does a JSON `"null"`, which makes `normalize` throw. That is the only device method in the class. Every other stored value has a matching writer: `saveUserInfo` goes with `getUserInfo`, and `saveSettingInfo` and `saveBathUseCode` go with `loadSettingInfo`. The device has none. Elsewhere in the program, `MainUserActivity` removes the last device by building `"last_use_device" + AppUtils.getUserKey(prefs)` itself. So the key format is already scattered across pages instead of living next to the reader.

The first piece is a writer, `saveAdminInfo(Context, DeviceInfo)`. It follows the file's existing rule: readers take the SharedPreferences they are given, writers open `"adminInfo"` themselves. The user number for the key has to come from that same `"adminInfo"` file. If it came from anywhere else, the writer could store under one user's key while the reader looks under another's. The device is stored as given, without `normalize`, just as `saveUserInfo` stores the user raw. `getAdminInfo` already normalizes on read, so nothing changes for it. The write uses `commit`, so a read right after it sees the new device, the same guarantee the other writers give.

To keep the key in one place, I pull it out into a private `lastDeviceKey(prefs)` and have `getAdminInfo` call it. The string it builds is exactly `"last_use_device" + getUserKey(prefs)`, so the stored format does not move. `MainUserActivity`'s own remove still hits the same key. A second private helper, `recentDevicesKey(prefs)`, builds `"recent_devices"` plus the user number. This is a new key, so no saved data or server depends on it yet, and each user keeps a separate list just as each user keeps a separate last device.

The recent list is a JSON array of device objects, newest first. It is capped by a public `MAX_RECENT_DEVICES` of 5, so pages can size their views from it. I store it as Gson's `JsonArray` rather than a typed `List<DeviceInfo>`. That way each entry keeps exactly the JSON that was saved, and moving entries around never rewrites them through `DeviceInfo`. Reading it is done by `readRecentArray`. A missing, blank, `"null"` or non-array value all come back as an empty array instead of an exception. This matches how the user and device readers treat damaged data, and the next save simply replaces the damaged value.

The hard part is deciding when two entries are the same device. Without that, saving the same machine twice would fill the list with copies. I would rather not guess which `DeviceInfo` field identifies a device, or rely on an `equals` whose behaviour I have not checked. `JsonElement.equals` compares structure, so comparing the JSON trees is a rule I can state exactly.

There is a catch with raw trees, though. A device that a page got from `getAdminInfo`, or from the new list reader, has already been through `normalize`. The stored entry has not. Their trees could differ even though they are the same record. So entries are compared through a private `normalizedTree`. It parses the element into a fresh `DeviceInfo`, calls `normalize` on that copy, and turns it back into a tree. Because the copy is fresh, the caller's object is never normalized in place. If an entry cannot be parsed or normalized, or parses to null, the helper returns null.

When saving, the new entry goes first. Older entries follow in their existing order until the list holds `MAX_RECENT_DEVICES`. An older entry whose normalized tree equals the new device's is skipped, so a device used again moves to the front instead of appearing twice. An older entry whose normalized tree is null is dropped too. Such an entry could never be shown anyway, because the list reader skips entries it cannot read. The last device and the list go into one editor and are written by a single `commit`, so the two cannot disagree about the newest device.

Saving null needs a defined result. Turning null into a tree gives JSON null, and storing that would put `"null"` under the last-device key and a null entry at the head of the list. Instead, a null device removes only the last-device key and leaves the list alone. That matches what `MainUserActivity` does today when it forgets the device without touching any history.

Here is an example for user 42. Saving device A, then B, then A leaves `"last_use_device42"` holding A's JSON, and `"recent_devices42"` holding the array [A, B]. Before this change, there is no call that writes either key. A page has to build `"last_use_device42"` itself, and no history exists at all. Another example: if `"recent_devices42"` holds the text `{}`, parsing it as a `JsonArray` throws. The reader treats it as empty, and saving C then stores just [C].

For reading, `getRecentDevices(SharedPreferences)` follows the reader convention and takes the preferences to use. It returns a new `ArrayList` of devices, newest first, each one normalized like `getAdminInfo`'s result. An entry that fails to parse, or parses to null, is skipped, and the rest are still returned. An absent list gives an empty list rather than null, so pages can loop over it without checking.

`removeRecentDevice(Context, DeviceInfo)` removes every entry whose normalized tree matches the given device. If the stored last device is that same device, it clears that key too. Otherwise the page would go on offering a machine the user just deleted. The last-device text is parsed into a `JsonElement` inside a try block, so a damaged value counts as no match. A device that cannot be normalized matches nothing, and the method returns without writing. Entries that cannot be read are kept here, because removing one device should not silently throw away others. `clearRecentDevices(Context)` removes both keys for the current user in one `commit`.

I also update the file header and the class comment to mention the device writer and the per-user list. The header states which readers turn parse failures into harmless defaults, so it now also names the list reader and its empty list. The sentence about readers taking preferences while writers open `"adminInfo"` is still true, and it matters more now: `getRecentDevices` only finds what `saveAdminInfo` wrote if the caller passes that same file.

No existing method changes its result. `getAdminInfo` reads the same key with the same fallbacks, and the settings, login and tip methods are untouched. The only new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses, and `ArrayList` and `List` from the standard library.

A test should pin down several things. Repeated saves keep the list newest first, without duplicates, and at most five long. A device read back through `getAdminInfo` and saved again moves to the front instead of being duplicated. A malformed list reads as empty and is replaced on the next save. Saving null clears only the last device. Removing the current last device clears that key as well. Finally, two users on one preferences file keep separate lists, and user 0 gets `"recent_devices0"`.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the utility module's pages. They read and write the saved user, the last
- * device and the bath code setting as Gson JSON in preferences, and offer checks for network,
- * location and phone format, money and date formatting, and standard tip dialogs. Readers take the
- * SharedPreferences to use, while writers open "adminInfo" themselves, so callers must pass that
- * same file for a saved value to be found. In the user and device readers, parse failures become
- * an empty user or null instead of exceptions.
+ * device, a short per-user list of recent devices and the bath code setting as Gson JSON in
+ * preferences, and offer checks for network, location and phone format, money and date
+ * formatting, and standard tip dialogs. Readers take the SharedPreferences to use, while writers
+ * open "adminInfo" themselves, so callers must pass that same file for a saved value to be found.
+ * In the user, device and recent device readers, parse failures become an empty user, null or an
+ * empty list instead of exceptions.
  */
 package app.util;
 
@@ -21,11 +22,15 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sollator.zqxy.widget.AnimType;
 import com.sollator.zqxy.widget.TipsDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.response.DeviceInfo;
@@ -34,7 +39,7 @@
 import app.model.UserInfo;
 
 /**
- * 工具模块的公共方法: 服务地址, "adminInfo" 中保存的用户和设备, 提示框.
+ * 工具模块的公共方法: 服务地址, "adminInfo" 中保存的用户, 设备和最近设备列表, 提示框.
  */
 public class AppUtils {
     /** 服务地址, 以 "/" 结尾; 宿主 (或启动命令) 设置, 系统属性 "zqxy.baseUrl" 为初值. */
@@ -43,6 +48,9 @@
     public static String wxAppId = System.getProperty("zqxy.wxAppId", "");
 
     private static SharedPreferences preferences;
+
+    /** 每个用户保存的最近设备数. */
+    public static final int MAX_RECENT_DEVICES = 5;
 
     public static void setPreferences(SharedPreferences prefs) {
         preferences = prefs;
@@ -78,11 +86,21 @@
         return String.valueOf(getUserInfo(prefs).userId);
     }
 
+    /** 最近使用设备的键, 如 "last_use_device42". */
+    private static String lastDeviceKey(SharedPreferences prefs) {
+        return "last_use_device" + getUserKey(prefs);
+    }
+
+    /** 最近设备列表的键, 如 "recent_devices42"; 值为 JSON 数组, 最近的在前. */
+    private static String recentDevicesKey(SharedPreferences prefs) {
+        return "recent_devices" + getUserKey(prefs);
+    }
+
     /** 最近使用的设备, 没有时为 null. */
     public static DeviceInfo getAdminInfo(SharedPreferences prefs) {
         // The key includes the user number, so userId 42 reads "last_use_device42" and each user
         // keeps a separate last device.
-        String json = prefs.getString("last_use_device" + getUserKey(prefs), null);
+        String json = prefs.getString(lastDeviceKey(prefs), null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -90,6 +108,124 @@
             // A JSON "null" makes fromJson return null and normalize throw; that and any parse
             // error are caught and give null.
             return new Gson().fromJson(json, DeviceInfo.class).normalize();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录最近使用的设备 ("last_use_device" + 用户编号), 并放到该用户最近设备列表的最前面;
+     * null 只清除最近使用的设备.
+     */
+    public static void saveAdminInfo(Context context, DeviceInfo device) {
+        // The user number is read from the same "adminInfo" file that is written, so the key
+        // matches what getAdminInfo reads when callers pass that file.
+        SharedPreferences prefs = context.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
+        if (device == null) {
+            prefs.edit().remove(lastDeviceKey(prefs)).commit();
+            return;
+        }
+        Gson gson = new Gson();
+        // The device is stored as given, without normalize, like saveUserInfo.
+        JsonElement entry = gson.toJsonTree(device);
+        JsonElement match = normalizedTree(gson, entry);
+        JsonArray updated = new JsonArray();
+        updated.add(entry);
+        for (JsonElement old : readRecentArray(prefs)) {
+            if (updated.size() >= MAX_RECENT_DEVICES) {
+                break;
+            }
+            JsonElement oldMatch = normalizedTree(gson, old);
+            // Unreadable entries are dropped, and an earlier copy of this device moves to the front
+            // instead of appearing twice.
+            if (oldMatch != null && !oldMatch.equals(match)) {
+                updated.add(old);
+            }
+        }
+        // One commit writes both keys, so the last device and the list never disagree.
+        prefs.edit()
+                .putString(lastDeviceKey(prefs), gson.toJson(entry))
+                .putString(recentDevicesKey(prefs), gson.toJson(updated))
+                .commit();
+    }
+
+    /** 该用户最近使用的设备, 最近的在前; 没有时为空列表. */
+    public static List<DeviceInfo> getRecentDevices(SharedPreferences prefs) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        Gson gson = new Gson();
+        for (JsonElement entry : readRecentArray(prefs)) {
+            try {
+                DeviceInfo device = gson.fromJson(entry, DeviceInfo.class);
+                if (device != null) {
+                    devices.add(device.normalize());
+                }
+            } catch (Exception e) {
+                // One unreadable entry is skipped; the others are still returned.
+            }
+        }
+        return devices;
+    }
+
+    /** 从最近设备列表中去掉一台设备; 它若正是最近使用的设备, 也一并清除. */
+    public static void removeRecentDevice(Context context, DeviceInfo device) {
+        SharedPreferences prefs = context.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // Compared after normalize, so a device taken from getRecentDevices or getAdminInfo
+        // matches the raw entry that was stored.
+        JsonElement match = normalizedTree(gson, gson.toJsonTree(device));
+        if (match == null) {
+            return;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement old : readRecentArray(prefs)) {
+            if (!match.equals(normalizedTree(gson, old))) {
+                kept.add(old);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(recentDevicesKey(prefs), gson.toJson(kept));
+        String last = prefs.getString(lastDeviceKey(prefs), null);
+        if (!TextUtils.isEmpty(last)) {
+            JsonElement lastMatch;
+            try {
+                lastMatch = normalizedTree(gson, gson.fromJson(last, JsonElement.class));
+            } catch (Exception e) {
+                lastMatch = null;
+            }
+            if (match.equals(lastMatch)) {
+                editor.remove(lastDeviceKey(prefs));
+            }
+        }
+        editor.commit();
+    }
+
+    /** 清除该用户的最近设备列表和最近使用的设备. */
+    public static void clearRecentDevices(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
+        prefs.edit().remove(recentDevicesKey(prefs)).remove(lastDeviceKey(prefs)).commit();
+    }
+
+    private static JsonArray readRecentArray(SharedPreferences prefs) {
+        String json = prefs.getString(recentDevicesKey(prefs), null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JsonArray array = new Gson().fromJson(json, JsonArray.class);
+                if (array != null) {
+                    return array;
+                }
+            } catch (Exception e) {
+                // A damaged list is treated as empty and replaced on the next save.
+            }
+        }
+        return new JsonArray();
+    }
+
+    /** 设备按 normalize 之后的 JSON 比较; 读不出的条目为 null. */
+    private static JsonElement normalizedTree(Gson gson, JsonElement entry) {
+        try {
+            // Parsing into a fresh DeviceInfo means the caller's object is never normalized in
+            // place.
+            DeviceInfo copy = gson.fromJson(entry, DeviceInfo.class);
+            return copy == null ? null : gson.toJsonTree(copy.normalize());
         } catch (Exception e) {
             return null;
         }
